The music player test only follows a single open player: next goes to the second song, previous comes back, and the quality control is refused. Nobody checks what happens when the player screen is closed while a song is current and then opened again, which is what people do most in a car. We want the test to show that closing the player leaves the current song alone, that a newly opened player picks up from that song with working controls and a lyric, and that the quality refusal does not move the song. All present checks stay.

The scenario here opens MusicPlayActivity once on a current song, looks at the lyric page, presses next, presses previous and then presses the quality control. The next and previous presses are each checked against the current item of PlayManager. What it proves is that one living player can move the song forward and back.

What it leaves out is the player's own lifetime. The song belongs to PlayManager, while the screen is an activity that comes and goes. A player that resets the list when it is destroyed, or starts again from the first song when it is opened, satisfies every check in the lines that press the controls, because the same activity instance is used for both presses and for the quality control.

With songs.get(0) and songs.get(1) as the two ids, the present sequence of current songs is first, second, first, all inside one player. Suppose opening the player put the list back to its first song. The player opens here when the first song is already current, so the reset would change nothing and the present checks would still pass.

Under the new lines the same start follows: first, second, first. Then the player is closed and reopened on the first song, next takes it to the second, and the player is closed and reopened again there. A player that resets on opening now leaves the first id current where the second is expected, and assertCurrentSong fails with both ids in its message. A close that drops back to the first song fails earlier, before the new player is even built.

I reopen twice on purpose. The first reopening happens on the first song and shows that a fresh player can go on along the list; the second happens on the second song, which is the case that can tell a kept position from a restarted one. I could get there with a second next press in the original player, but then one control would be pressed twice in quick succession in the same screen. If the control ignores rapid repeats, which I would have to check, the test would fail for a reason unrelated to reopening. As arranged, each player instance gets each control at most once.

A separate test method is the obvious alternative, and I decide against it. PlayManager is reached through getInstance, so its current item probably outlives a test method within the same run. A second method could then begin with a song left by the first, and its waits could be satisfied by that old state. Continuing the existing scenario gives a known starting point, since the previous press has just been checked to bring the first song back.

The closing step needs some care. Looking at the current song directly after destroy would miss anything the activity posts to the main looper on its way out. So reopenPlayer lets the main looper run for one second before comparing the song, and does the same after building the new player. That gives a late reset on either side a chance to show itself, although work on another thread that takes longer could still slip past; the later control presses narrow that gap a little.

The lyric check is the other part that has to work for more than one activity. Today it is written for the first player only: the fragment in fragment_container_view must be a MusicLyricFragment, and the MusicLyricViewModel of that activity must receive data. The view model is taken from the activity, so a reopened player has its own one, which has to be filled again. I move those checks as they are into assertLyricShown and call it on all three players.

For the last player I ask for the lyric only after previous has brought back the first song. The present lines establish that a lyric arrives for the first song, but say nothing about the second. Requiring one while the second song is current would rest on test data I have not confirmed, and a song without a lyric is a legitimate case. Asking later still catches a reopened screen whose lyric page never gets anything.

The quality control gets one extra assertion. The present lines wait for a toast and compare its text with please_login_baidu_account, and nothing there looks at the song afterwards. A refusal that also restarted or skipped the song would pass. The first song is current at that moment, so the new line expects songs.get(0) once the toast text is confirmed, and the wording check itself is untouched.

The press, wait and compare steps now occur four times, so they go into pressAndAwaitSong, with the control id and the expected song as arguments. The wait condition and the assertion are the same expressions as before, so the two original presses check exactly what they check now. Keeping the assertion after the wait matters, because it yields a readable mismatch if the wait can return without its condition being met.

Reassigning controller means that the loading tip section runs over the last reopened player instead of the first. It still runs over an open player, which is what its comment says. PlayerApp keeps its name and shape, because two other test classes use it in their Config annotation. The class comment gains a sentence about closing and reopening, so it keeps describing what the scenario covers.

@@ -45,7 +45,8 @@
 /**
  * The music player: with the stand-in's free songs handed to the player, MusicPlayActivity's
  * next and previous controls move the current song along the list, and its sound quality control
- * refuses before the VIP check while no Baidu account is logged in.
+ * refuses before the VIP check while no Baidu account is logged in. Closing the player leaves the
+ * current song alone, and a player opened again carries on from that song.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MusicPlayActivityTest.PlayerApp.class)
@@ -57,6 +58,38 @@
      * app's view-model store (set up as OrdersApp does).
      */
     public static class PlayerApp extends OrdersActivityTest.OrdersApp {
+    }
+
+    private static void assertCurrentSong(PlayItem song) {
+        assertEquals(song.getId(), PlayManager.getInstance().getCurrentItem().getId());
+    }
+
+    /** Presses a control of the player and expects the given song to become the current one. */
+    private static void pressAndAwaitSong(MusicPlayActivity activity, int controlId, PlayItem song) throws Exception {
+        activity.findViewById(controlId).performClick();
+        MusicSdkEnv.await(() -> song.getId().equals(PlayManager.getInstance().getCurrentItem().getId()));
+        assertCurrentSong(song);
+    }
+
+    /** The lyric page sits in the player's lyric place and gets the playing song's lyric. */
+    private static void assertLyricShown(MusicPlayActivity activity) throws Exception {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) instanceof MusicLyricFragment);
+        MusicLyricViewModel lyrics = new ViewModelProvider(activity).get(MusicLyricViewModel.class);
+        MusicSdkEnv.await(() -> lyrics.getLyricData().getValue() != null);
+        assertNotNull(lyrics.getLyricData().getValue());
+    }
+
+    /** Closes the player and opens a new one; the given song has to stay the current one throughout. */
+    private static ActivityController<MusicPlayActivity> reopenPlayer(
+            ActivityController<MusicPlayActivity> open, PlayItem song) {
+        open.pause().stop().destroy();
+        // Whatever the closing player posted has its turn before the song is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCurrentSong(song);
+        ActivityController<MusicPlayActivity> reopened = Robolectric.buildActivity(MusicPlayActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCurrentSong(song);
+        return reopened;
     }
 
     @Test
@@ -86,24 +119,29 @@
 
         ActivityController<MusicPlayActivity> controller = Robolectric.buildActivity(MusicPlayActivity.class).setup();
         MusicPlayActivity activity = controller.get();
-        // The lyric page sits in the player's lyric place and gets the playing song's lyric.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) instanceof MusicLyricFragment);
-        MusicLyricViewModel lyrics = new ViewModelProvider(activity).get(MusicLyricViewModel.class);
-        MusicSdkEnv.await(() -> lyrics.getLyricData().getValue() != null);
-        assertNotNull(lyrics.getLyricData().getValue());
+        assertLyricShown(activity);
 
-        activity.findViewById(R.id.iv_play_next).performClick();
-        MusicSdkEnv.await(() -> songs.get(1).getId().equals(PlayManager.getInstance().getCurrentItem().getId()));
-        assertEquals(songs.get(1).getId(), PlayManager.getInstance().getCurrentItem().getId());
+        pressAndAwaitSong(activity, R.id.iv_play_next, songs.get(1));
 
-        activity.findViewById(R.id.iv_play_previous).performClick();
-        MusicSdkEnv.await(() -> songs.get(0).getId().equals(PlayManager.getInstance().getCurrentItem().getId()));
-        assertEquals(songs.get(0).getId(), PlayManager.getInstance().getCurrentItem().getId());
+        pressAndAwaitSong(activity, R.id.iv_play_previous, songs.get(0));
 
         ((PlayMusicBinding) DataBindingUtil.findBinding(activity.findViewById(R.id.tv_quality_parent))).tvQuality.performClick();
         MusicSdkEnv.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.please_login_baidu_account),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The refusal does not move the song.
+        assertCurrentSong(songs.get(0));
+
+        // Closed and opened again on the first song, the player goes on to the next one.
+        controller = reopenPlayer(controller, songs.get(0));
+        assertLyricShown(controller.get());
+        pressAndAwaitSong(controller.get(), R.id.iv_play_next, songs.get(1));
+
+        // Closed and opened again on the second song, it goes back from there, not from the start.
+        controller = reopenPlayer(controller, songs.get(1));
+        pressAndAwaitSong(controller.get(), R.id.iv_play_previous, songs.get(0));
+        assertLyricShown(controller.get());
+
         // A loading tip asked twice over the player goes with the one release.
         PlaybackController.getInstance().setGlobalTip(new GlobalTipImpl(app));
         PlaybackController.getInstance().stop();
